InputWithPretext passes every edit to the caller, however long the text gets. A screen that expects a short value, such as a number of fixed length, has to enforce the limit in its own callbacks. Both overloads should accept an optional maximum length and ignore, as a whole, any edit that would grow the text past it. Text that is already too long must stay editable. Without a limit, behaviour stays as it is today.

Both overloads forward whatever the base input reports. The lambda given as onInputChange calls onValueChange and then the caller's onInputChange, with no condition in between. The field is limited to one line by maxLines = 1, but nothing limits the number of characters. A caller who wants at most four characters has to check the length in onValueChange and repeat the check in onInputChange, because the second callback fires even when the first one ignores the text. The lambda is the one point where both callbacks can be held back together, so the limit belongs there.

I add maxLength as an Int that defaults to Int.MAX_VALUE, which leaves the callbacks unconditional in practice for anyone who does not set it. Its position matters. onInputChange is the last parameter and can be passed as a trailing lambda, so nothing may follow it. I therefore put maxLength just before onValueChange. Named arguments and trailing lambdas keep compiling. Only a call that passes the callbacks by position inside the parentheses would break, which is improbable with this many defaulted parameters, but it is worth a search before merging.

The alternative is to cut the text with take(maxLength). That behaves badly when the cursor is in the middle of a full field: typing one character would silently push out the last one. In the TextFieldValue overload I would also have to repair the selection and composition after cutting. Ignoring the whole edit avoids both problems, since the caller's value simply stays as it was. The price is that an overlong paste is dropped instead of shortened. The base input probably redraws from the value it is given, so a refused character should disappear, but that still has to be checked.

A plain comparison with maxLength would trap a value that starts out too long, because even deleting one character could leave it over the limit. So I compare the new length with the larger of maxLength and the current value's length. With maxLength 4 and value "1234", an edit to "12345" reaches both callbacks today; under the new condition 5 exceeds 4 and neither is called. With maxLength 4 and value "123456", deleting the last character gives "12345", and 5 is within 6, so both callbacks still receive it. In the TextFieldValue overload this also lets a pure cursor move through, because the text length does not change.

Length here means String.length, so a character outside the basic plane counts as two, and text that an IME is still composing counts too. The header comment says each edit is reported, so it needs the exception. Tests should pin down, for both overloads, an edit exactly at the limit, one past it, a deletion from an overlong value and the default without a limit, plus a cursor move in a full TextFieldValue.

@@ -4,7 +4,8 @@
  * base input components with the same settings: no error text, one line, no onDone handler and an
  * empty label-change handler. The label shown comes from InputHelper.label(label, isError), so the
  * error flag reaches the base input only through the label. Each edit is reported to onValueChange
- * first and then to onInputChange, so both callbacks see the same text.
+ * first and then to onInputChange, so both callbacks see the same text. The exception is an edit
+ * that would grow the text past maxLength: it is ignored as a whole and reported to neither.
  */
 package app.topup
 
@@ -34,6 +35,8 @@
     visualState: InputVisualState = InputVisualState.NONE,
     focusRequester: FocusRequester? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Longest text an edit may grow to, in String.length units; unlimited by default.
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit = {},
     onInputChange: (String) -> Unit = {}
 ) {
@@ -54,7 +57,14 @@
         isPassword = false,
         maxLines = 1,
         onDone = null,
-        onInputChange = { inputText -> onValueChange(inputText); onInputChange(inputText) },
+        onInputChange = { inputText ->
+            // Comparing with the current length too keeps a value that is already too long
+            // editable, as long as the edit does not make it longer.
+            if (inputText.length <= maxOf(maxLength, value.length)) {
+                onValueChange(inputText)
+                onInputChange(inputText)
+            }
+        },
         onLabelChange = {},
         leadingText = pretext,
     )
@@ -75,6 +85,8 @@
     visualState: InputVisualState = InputVisualState.NONE,
     focusRequester: FocusRequester? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Longest text an edit may grow to, in String.length units; unlimited by default.
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (TextFieldValue) -> Unit = {},
     onInputChange: (String) -> Unit = {}
 ) {
@@ -96,7 +108,14 @@
         isPassword = false,
         maxLines = 1,
         onDone = null,
-        onInputChange = { inputText -> onValueChange(inputText); onInputChange(inputText.text) },
+        onInputChange = { inputText ->
+            // Same rule as in the String overload. A change of selection alone leaves the length
+            // as it is, so it always passes.
+            if (inputText.text.length <= maxOf(maxLength, value.text.length)) {
+                onValueChange(inputText)
+                onInputChange(inputText.text)
+            }
+        },
         onLabelChange = {},
         leadingText = pretext,
     )
